The weather tests check the saved city list only by counting. Adding a city is never followed by reopening the page, so nothing shows that an added city comes back. Deleting is only tried on the last of two cities, so a bug that removes the wrong row, or leaves the removed city's page behind, would still give the right count. Adding after a delete is not covered either. I want tests that pin down which cities remain, in what order, after a delete in the middle, after an add that follows a delete, and after reopening the page.

Most assertions these tests make about the city list count rows or city pages. One place that reads a row's name is `text(list.getChildAt(1), R.id.weather_more_list_item_city_name)` after adding 北京. That test then taps the row and checks the forecast, and it ends there. The delete test ends by reopening the page and asserting `cityList(again).getChildCount()` is 1. So persistence after reopening is only checked as a number, and only for the delete case.

This matters because the saved list is an ordered string of names, each ending with a comma, and the page builds one city page and one list row per name. The failures I would expect from code like that are about order and identity. It could delete the last row instead of the pressed one. It could splice the string wrong when the removed name is in the middle. It could drop the list row but keep the ScrollLayout child. It could append a new city somewhere other than the end. A child count misses every one of these when the number still matches.

Take saved cities "成都,上海,拉萨,". The user deletes row 1 (上海). Correct code saves "成都,拉萨," and shows rows 成都 and 拉萨. Code that removed the last row would save "成都,上海," and show 成都 and 上海. Both give a row count of 2. The saved string and the row names tell them apart. So the new tests compare the saved string exactly and compare the row names as a list, not a count.

To read names in order I want a small helper that walks the list's children and collects each row's `weather_more_list_item_city_name` text. It builds on the existing `text` helper and gives a `List<String>`. I compare that with `Arrays.asList(...)`, which needs one new import beside `ArrayList`. An `assertEquals` on two lists shows both sides when it fails, so the failure message names the stray city.

Edit mode and delete are currently two inline steps: click the edit title, idle the main looper, then click a row's delete button and idle again. I'd rather not repeat that in two more tests, so I pull the steps into two helpers. Entering edit mode stays a separate helper from deleting a row. The edit title is presumably a toggle, and a helper that clicked it before every delete could switch edit mode off again on a second delete. Keeping them apart matches how the current test uses them: one click on edit, then several deletes. Likewise, writing the saved list before opening becomes a helper that does the same `commit()` the tests already rely on to be synchronous. I leave the existing tests' inline versions alone, since they are correct as written.

The first new case deletes the middle one of three cities. I choose 成都, 上海 and 拉萨 because 拉萨 is already a city these tests use with a known answer: its city page shows 晴. After deleting row 1, the test asserts the saved string is "成都,拉萨,", the rows are exactly 成都 and 拉萨, there are two city pages, and the second page's weather text is 晴. The last check is meant to catch a page left over from 上海. It is only as strong as the fixture makes it: if the stand-in server gave 上海 晴 as well, that one assertion could not tell the pages apart. The saved string and row names still would. The test then resets `ShadowDialog`, reopens, and asserts the rows are still 成都 and 拉萨 in that order. That is the question a count of 2 could not answer.

The second new case starts from "成都,上海,", deletes 上海, and then adds 北京 through the add page. 北京 is the one search the suite already knows returns a single match, so row 0 of the results is safe to click. Expected: the saved string becomes "成都,北京,", not "成都,上海,北京," and not "成都,,北京,". After the result is handed back, there are two city pages, page 1 shows 晴 for 北京, and the rows read 成都 then 北京. This is the case where a stale entry from the delete would most likely surface, because the append runs on a list that was just edited.

Handing the result back works the same way as in the existing add test. `getNextStartedActivityForResult()` on the weather page supplies the request intent, and the add page's result code and intent are passed through `receiveResult`. After that the test waits for loading again, because the returned city is fetched before it is shown. The add button is clicked while edit mode may still be on. `performClick` calls the listener whether or not the button is drawn, so that should not stop the test. Whether the app really keeps the add button usable in edit mode is a product question this test does not try to settle.

The third piece is not a new test but an extension of `addsSearchedCityAndShowsItsWeather`. After it taps the 北京 row and checks Beijing's first forecast slot, it resets the dialog shadow and opens the page again. It then asserts the rows are 成都 and 北京 in that order and that the second city page still shows 晴. This closes the gap where adding was checked only within the page that did the adding. I don't assert the title after reopening. The first open shows the default city, but whether a reopen remembers the last city tapped is behaviour I have no reason to fix in a test.

The `ShadowDialog.reset()` before every reopen is needed, not cosmetic. `waitLoaded` treats the latest dialog being dismissed as done. Without the reset, the dismissed dialog from the earlier open or search would end the wait at once, and the names would be read before the reopened page had loaded anything. The delete test already does this for the same reason, and the new code follows it.

Searches inside the new tests go through the existing `search` helper. It relies on the search click showing a fresh loading dialog before returning, which the other add tests already depend on. The same holds after `receiveResult`: the existing add test expects a new dialog to be up by the time `waitLoaded` runs, and the new case relies on that in the same way.

I also considered testing a reorder or a swipe between city pages. Nothing in these tests touches either, and I would be guessing at gestures and outcomes. Order after delete, add and reopen rests only on actions the suite already drives: the edit title, the delete button, the add button, the search box, and a row click. It also rests on the saved-string format the header comment already spells out.

The header comment lists what the tests cover. I extend it to mention the order the saved cities keep across deletes, adds and reopening, so the summary stays true. Its description of the "city_info" preference and the trailing commas needs no change; the new expected strings follow that format.

Nothing here loosens an existing check. The add test keeps every assertion it has and only gains the reopen checks at the end. The delete test is untouched. The two new tests stand alone, each writing its own starting list. That keeps them independent of test order, as the other tests that seed the preferences already are.

@@ -1,7 +1,8 @@
 /*
  * These tests start the app through AppTestSupport, open the weather page from the left menu and
  * check what it shows. They cover the forecast of the default city, adding and deleting cities,
- * and keeping cached weather when a refresh fails. Saved cities are kept in the "city_info"
+ * the order the saved cities keep across deletes, adds and reopening, and keeping cached weather
+ * when a refresh fails. Saved cities are kept in the "city_info"
  * preferences under "all_city_id" as names that each end with a comma; some tests write this
  * before opening the page and all of them read it back afterwards. Each open or search waits for
  * its loading dialog to close. The last test sends only v.juhe.cn through a local proxy that holds
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +117,33 @@
 		// Gives "" when nothing was saved; otherwise, for example, "成都," for one city and "成都,北京,"
 		// for two.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("city_info", 0).getString("all_city_id", "");
+	}
+
+	private static void saveCities(String cities) {
+		// commit() writes the list synchronously, so a page opened right after reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("city_info", 0).edit()
+				.putString("all_city_id", cities).commit();
+	}
+
+	/** The city names of the list's rows, top to bottom, so a test can check order and not only count. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.weather_more_list_item_city_name));
+		}
+		return names;
+	}
+
+	/** Edit mode shows the delete buttons; the idle lets the list apply it. */
+	private static void editCities(WeatherActivity weather) {
+		weather.findViewById(R.id.weather_title_edit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one row's delete button and lets the list and the city pages catch up. */
+	private static void deleteRow(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.weather_more_list_item_delete).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -235,6 +264,14 @@
 		View page = ((ScrollLayout) weather.findViewById(R.id.weather_weather_group)).getChildAt(0);
 		assertEquals("晴", text(page, R.id.weather_weather_group_weather_first));
 		assertEquals(R.drawable.b0, icon(page, R.id.weather_weather_group_weather_img_first));
+
+		// 下次打开：加的城市还在，排在默认城市后面
+		ShadowDialog.reset();
+		WeatherActivity again = openWeather();
+		assertEquals(Arrays.asList("成都", "北京"), rowNames(cityList(again)));
+		ScrollLayout againCities = (ScrollLayout) again.findViewById(R.id.weather_city_group);
+		assertEquals(2, againCities.getChildCount());
+		assertEquals("晴", text(againCities.getChildAt(1), R.id.weather_city_group_weather));
 	}
 
 	@Test
@@ -287,6 +324,54 @@
 		// Reopening reads the saved list, so the deleted city does not come back.
 		WeatherActivity again = openWeather();
 		assertEquals(1, cityList(again).getChildCount());
+	}
+
+	@Test
+	public void deletesMiddleCityAndKeepsOrderOfTheRest() {
+		saveCities("成都,上海,拉萨,");
+		WeatherActivity weather = openWeather();
+		ListView list = cityList(weather);
+		assertEquals(Arrays.asList("成都", "上海", "拉萨"), rowNames(list));
+		editCities(weather);
+
+		// Deleting the pressed row, not the last one, shows in the names; a count of 2 would
+		// pass either way.
+		deleteRow(list, 1);
+		assertEquals("成都,拉萨,", savedCities());
+		assertEquals(Arrays.asList("成都", "拉萨"), rowNames(list));
+		ScrollLayout cities = (ScrollLayout) weather.findViewById(R.id.weather_city_group);
+		assertEquals(2, cities.getChildCount());
+		// The second page is now 拉萨's.
+		assertEquals("晴", text(cities.getChildAt(1), R.id.weather_city_group_weather));
+
+		// 下次打开：顺序不变
+		ShadowDialog.reset();
+		WeatherActivity again = openWeather();
+		assertEquals(Arrays.asList("成都", "拉萨"), rowNames(cityList(again)));
+	}
+
+	@Test
+	public void addsCityAfterADeleteAtTheEndOfTheList() {
+		saveCities("成都,上海,");
+		WeatherActivity weather = openWeather();
+		ListView list = cityList(weather);
+		editCities(weather);
+		deleteRow(list, 1);
+		assertEquals("成都,", savedCities());
+
+		WeatherAddCityListActivity add = search(weather, "北京");
+		shadowOf((ListView) add.findViewById(R.id.weather_add_city_list)).performItemClick(0);
+		assertTrue(add.isFinishing());
+		// The new city is appended after the default one, with nothing left of the deleted 上海.
+		assertEquals("成都,北京,", savedCities());
+
+		shadowOf(weather).receiveResult(shadowOf(weather).getNextStartedActivityForResult().intent,
+				shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		waitLoaded();
+		ScrollLayout cities = (ScrollLayout) weather.findViewById(R.id.weather_city_group);
+		assertEquals(2, cities.getChildCount());
+		assertEquals("晴", text(cities.getChildAt(1), R.id.weather_city_group_weather));
+		assertEquals(Arrays.asList("成都", "北京"), rowNames(cityList(weather)));
 	}
 
 	@Test
